The class comment promises that request parameters which JSON cannot hold, such as binders, travel in the request's params map rather than in the JSON. Today every value a caller passes is pushed into the JSON "params" object, and the params map always stays empty. A binder handed to the request builder never reaches the service as a binder. Instead it is dropped or turned into something meaningless, with no error. Requests should keep plain JSON values in the JSON and carry every other top-level value in the params map. A binder nested inside a list, map or array has no place to go, so building such a request should fail clearly instead of losing it silently.

The class comment describes a split: the JSON carries the parameters, and binders go in the request's params map because JSON cannot hold them. The three-argument `newRequest(method, params)` does not make that split. It builds the "params" member straight from the caller's map with `new JSONObject(params)` and then sets `request.params = new HashMap<>()`. Whatever the caller passes, the side channel is always empty, and everything ends up in the JSON. The class promises to route binders, but no caller can actually send one through these helpers.

A non-JSON value does not fail in that path either. What the `JSONObject` map constructor does with an arbitrary object depends on the org.json flavour. One flavour wraps it as a bean of its getters. Another treats any object outside the `java.` packages as unwrappable and drops the key. In both cases the request goes out looking fine and the service gets garbage or nothing under that key. The failure is silent, and that is the worst part of it.

The fix belongs in `newRequest(String, Map)`, because the one-value overload and the no-params overload both pass through it. Before any JSON is built, I walk the caller's entries and sort each value into one of two fresh maps. Values that JSON can carry go into `jsonParams`, which then feeds `new JSONObject(...)` exactly as the caller's map did before. Every other top-level value goes into `binders`, and that map becomes `request.params`. I declare `binders` as a `HashMap<String, Object>`. The field is probably a map of objects, and a `HashMap` assigns to either a `Map` or a `HashMap` field. The new code still has to be checked against the field's declared type in `Request`.

I considered a narrower test that asks whether a value is a binder. This file does not use the platform's binder type, though, and the rule the comment actually states is "what JSON cannot hold", not "what is a binder". So I test for JSON-ness instead, with a private `isJsonValue`. It accepts null, `JSONObject.NULL`, strings, numbers, booleans, characters, enums, and `JSONObject` and `JSONArray` themselves. It accepts maps, collections and arrays only when everything inside them is also a JSON value, so it recurses. Arrays are walked with `java.lang.reflect.Array`, so primitive arrays such as an `int[]` of property ids are accepted as well. A small `allJsonValues` helper handles both map values and collection elements.

That recursion leads to the one new failure. Suppose a list, map or array holds something JSON cannot carry. The JSON cannot hold that container as it stands, and the params map is flat and keyed by top-level names, so there is nowhere sensible to put the nested binder. Splitting the container apart would invent a protocol the service does not know. So when a top-level value is a container that fails the JSON test, `newRequest` throws an `IllegalArgumentException` naming the method and the key. This matches the message style of the existing "The request cannot be encoded" exception, and it is unchecked, which fits the class comment about the reader's commands declaring none.

Null values need care so that current callers see nothing new. `isJsonValue(null)` is true, so a null stays in the JSON map and reaches the `JSONObject` constructor exactly as it does today. The constructor keeps whatever handling it has for nulls. A null key behaves as before for the same reason. Enums count as JSON values so that any caller passing one keeps its present encoding rather than having it moved to the side channel. Characters count as JSON too, since both org.json flavours wrap them.

The callers pass booleans under "state", a string under "scanner", and property maps to "scanner.getProperties" and "scanner.setProperties". Those property maps probably hold strings, numbers or arrays of them. All of these classify as JSON, so every one of those requests encodes exactly as today, with an empty params map. The id counter, the "jsonrpc" and "method" members, the `JSONException` wrapping and the exception text are all untouched. The response checks and `parseDeviceInfo` do not change at all.

Take a concrete request: `newRequest("scanner.aim", "state", true)`. Today the JSON params are {"state":true} and `request.params` is empty. After the change it is the same, because `Boolean` goes to `jsonParams`. Now take a map of "scanner" to "dcs" and "callback" to some binder object. Today the JSON params hold "scanner":"dcs" plus either nothing or a bean rendering under "callback", and `request.params` is empty. After the change the JSON params are exactly {"scanner":"dcs"}, and `request.params` holds "callback" mapped to the binder object itself.

A third case is a value like `Arrays.asList("a", binder)` under "targets". Today it is encoded as a JSON array with a mangled or null second element. After the change `newRequest` throws `IllegalArgumentException` with the message "The request cannot be encoded: scanner.x holds a value JSON cannot carry under targets", if the method is "scanner.x". That message follows directly from the concatenation in the new throw.

The class comment needs a fuller wording: plain values go in the JSON, other top-level values go in the params map, and nested non-JSON values are rejected. I also add a short Javadoc on `newRequest(String, Map)`, since callers building params maps need to know the routing rule. The imports gain `java.lang.reflect.Array`, `java.util.Collection` and `org.json.JSONArray`, all from the standard library or the JSON library the file already uses.

A test should cover four cases. First, a request built only from strings, booleans, numbers, nested maps and primitive arrays produces the same JSON text as before, with an empty params map. Second, a top-level plain object lands in `request.params` by identity and is absent from the JSON "params" member. Third, a list, a map and an array, each holding such an object, each make `newRequest` throw `IllegalArgumentException`. Fourth, a null value still behaves as it does with the underlying `JSONObject` constructor. An enum value should also stay in the JSON.

One more point: the instance check on `JSONObject.NULL` is an identity comparison, because its class is private to the library. The array walk calls `Array.getLength` and `Array.get`, which box primitive elements before they are tested, so a `float[]` or `long[]` passes through as numbers. No other place in the class needs to change. The overloads with no params and with a single key and value both delegate, so they gain the same routing for free: `newRequest("scanner.claim", "callback", binder)` now carries the binder in the params map.

@@ -1,18 +1,22 @@
 package scanner.reader;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import scanner.ipc.Request;
 
 /**
- * The scanner service's JSON-RPC 2.0 messages: requests carry their parameters in the JSON, and
- * binders (which JSON cannot hold) in the request's params map. The checks throw unchecked
- * exceptions, since the reader's commands declare none.
+ * The scanner service's JSON-RPC 2.0 messages: requests carry their plain parameters in the JSON,
+ * and binders and any other top-level values JSON cannot hold in the request's params map. Such
+ * values nested inside lists, maps or arrays are refused. The checks throw unchecked exceptions,
+ * since the reader's commands declare none.
  */
 public final class Requests {
 
@@ -35,18 +39,35 @@
         return newRequest(method, params);
     }
 
+    /**
+     * Values JSON can hold go in the JSON params; other top-level values, such as binders, go in
+     * the request's params map. A list, map or array holding such a value is refused.
+     */
     public static Request newRequest(String method, Map<String, Object> params) {
+        Map<String, Object> jsonParams = new HashMap<>();
+        HashMap<String, Object> binders = new HashMap<>();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            if (isJsonValue(value)) {
+                jsonParams.put(entry.getKey(), value);
+            } else if (isContainer(value)) {
+                throw new IllegalArgumentException("The request cannot be encoded: " + method
+                        + " holds a value JSON cannot carry under " + entry.getKey());
+            } else {
+                binders.put(entry.getKey(), value);
+            }
+        }
         JSONObject json = new JSONObject();
         try {
             json.put("id", nextId.getAndIncrement());
             json.put("jsonrpc", "2.0");
             json.put("method", method);
-            json.put("params", new JSONObject(params));
+            json.put("params", new JSONObject(jsonParams));
         } catch (JSONException ex) {
             throw new IllegalArgumentException("The request cannot be encoded: " + method, ex);
         }
         Request request = new Request(json.toString());
-        request.params = new HashMap<>();
+        request.params = binders;
         return request;
     }
 
@@ -86,6 +107,43 @@
         return new DeviceInfo(name, "", "", "", "", "", "", "", "", 0, 0);
     }
 
+    /** Whether JSON can carry the value; lists, maps and arrays only when all they hold can be carried */
+    private static boolean isJsonValue(Object value) {
+        if (value == null || value == JSONObject.NULL || value instanceof String || value instanceof Number
+                || value instanceof Boolean || value instanceof Character || value instanceof Enum
+                || value instanceof JSONObject || value instanceof JSONArray) {
+            return true;
+        }
+        if (value instanceof Map) {
+            return allJsonValues(((Map<?, ?>) value).values());
+        }
+        if (value instanceof Collection) {
+            return allJsonValues((Collection<?>) value);
+        }
+        if (value.getClass().isArray()) {
+            for (int i = 0; i < Array.getLength(value); i++) {
+                if (!isJsonValue(Array.get(value, i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean allJsonValues(Collection<?> values) {
+        for (Object value : values) {
+            if (!isJsonValue(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isContainer(Object value) {
+        return value instanceof Map || value instanceof Collection || value.getClass().isArray();
+    }
+
     private static JSONObject error(Request response) {
         try {
             return new JSONObject(response.json).optJSONObject("error");
